The dungeon screen can only be walked with its four direction buttons. The fragment already declares itself a touch listener, but its onTouch is a stub that returns false and is never attached to any view, so touching the picture does nothing. Moving through the dungeon should also work by swiping on the level picture: up for north, down for south, left for west, right for east. A swipe must only move through an exit the current level actually has, exactly like the matching button. Short touches must not move. The request sent to the server must stay the same.

Today every step through the dungeon starts from a button click. In onPostExecute the fragment looks at the four direction values of the level just received. For each value that is not "0" it enables the matching button and attaches a fresh click listener. That listener stores the direction code in premuto (1 north, 2 south, 3 west, 4 east) and calls updateView, which builds the mDungeonNextStep request from iddungeon, idattuale and premuto. The fragment also implements View.OnTouchListener, but onTouch just returns false. Nothing calls setOnTouchListener with this fragment, so the method never runs.

The natural home for a swipe is the dungeon picture. It is the biggest thing on screen, and it is the thing that represents "where I am". So the first part of the work is to register the fragment as the picture's touch listener in findViewsById, right after the views are looked up. getView() is already non-null at that point, because onActivityCreated only runs after onCreateView has returned the inflated layout.

The second part is making onTouch actually recognise a swipe. A plain ImageView is not clickable. If the listener returns false on ACTION_DOWN, the view gets no further events from that gesture, so the listener never sees ACTION_UP. The new onTouch therefore records the start coordinates and returns true on ACTION_DOWN. On ACTION_UP it measures the movement and decides a direction. On ACTION_CANCEL it forgets the gesture. The current comment says the touch is not consumed so other handlers still receive it. That becomes false and has to be replaced with a comment saying why the down event is consumed. The parameter also gets a readable name. Renaming a parameter of an override changes nothing for callers.

Deciding the direction goes into a small method of its own. The longer axis wins. Screen y grows downward, so a negative dy is north and a positive dy is south, while a positive dx is east and a negative dx is west. A tie between the axes falls to the vertical one. Below a minimum distance on both axes the gesture counts as a tap and yields 0, meaning no move. I express the minimum in dp, as a constant of 48, and convert it with the display density from getResources(). That way a swipe feels the same on every screen, and I need no new import. Take a density of 2.0: the threshold is 96 pixels. A movement of dx -150, dy 30 gives west, code 3. A movement of dx 40, dy -60 is under 96 on both axes and gives 0, so nothing happens. Today both gestures do nothing, because no listener is attached.

A swipe must respect the exits exactly as the buttons do. I first thought of checking the button's isEnabled() from the swipe, but that is weak. Before the first reply arrives, the buttons have whatever enabled state the layout gives them, probably enabled. The buttons are harmless then only because they have no listener yet. A swipe checked against isEnabled() could send a move with idattuale still 0 before any level has been drawn. So I keep an explicit record of which exits the last drawn level has: a boolean array indexed by direction code, with index 0 unused. It starts all false, so no swipe can move before the first level is shown.

That record must be written at the same moment the buttons are enabled or disabled, otherwise the two could disagree. This is why I rework the four nearly identical blocks in onPostExecute into one helper. The helper takes the button, the direction value from the level and the direction code. It computes whether the exit is open with the same test as today, a value not equal to "0" ignoring case. It stores that in the array, and then either enables the button with a new listener or disables it. The calls keep today's order: north, west, east, south. A disabled button still keeps its old listener and still cannot be clicked. That behaviour and its comment move into the helper.

Both the click listeners and the swipe then go through one small move method. It sets premuto and calls updateView, in that order, because the new task reads premuto when it builds the URL. That ordering rule used to sit in a comment inside the north listener. It now sits on the one method that carries it out. The direction codes become named constants NORD, SUD, OVEST and EST with the same values 1, 2, 3 and 4, so the query string the server receives is unchanged. The field comment on premuto currently says it is set by the button listeners. It needs to mention the swipe as well, and the class comment at the top gets a sentence about swiping too.

Let me check the failure path. When the fetch fails, onPostExecute dismisses the dialog and returns before touching any button. The exit array is not touched either, so the exits of the level still on screen stay valid for both buttons and swipes. That matches what the user sees. premuto keeps the code of the failed move. That is today's behaviour, and any later move overwrites it anyway.

Concurrency is not a new concern. While a request is running, the non-cancellable ProgressDialog is on screen. A dialog window consumes touches outside itself, so a swipe on the picture during loading should not reach the listener, just as button clicks do not. I therefore do not add an in-flight flag. The swipe state is only the two start coordinates and a flag saying a gesture is under way. The flag lets an ACTION_UP that arrives without a matching down, for example after a cancel, be ignored.

Another option the code suggests is to switch the buttons to a swipe-only interface, or to attach the listener to the whole root view. I reject both. The buttons are the clear, accessible control and must stay. Attaching to the root would also catch touches on the buttons and the text and fight with any scrolling parent. If the layout probably wraps the content in a scroll container, a mostly vertical swipe on the picture may be intercepted and arrive as ACTION_CANCEL. In that case the gesture simply does nothing, which is safe. I do not call requestDisallowInterceptTouchEvent, because that would block scrolling whenever a finger starts on the picture.

Edge cases. A multi-finger gesture uses the first pointer's coordinates from getX and getY. The worst it can do is move in the direction that pointer travelled, and only through an open exit. A swipe toward a closed exit is silently ignored, the same as a disabled button. Move events in between return the gesture flag and otherwise do nothing, so the picture does not track the finger. The helper calls equalsIgnoreCase on the direction value just as the old blocks did, so a null value from the parser fails in the same way as before.

The only other class that uses this fragment just constructs it, so nothing outside changes. onTouch keeps its public signature. The fields other code might reach keep their names, and the new members are private.

A test should pin down the direction mapping in isolation. With density 1 and a 48 pixel threshold: dx 100, dy 10 gives EST. dx -100, dy 10 gives OVEST. dx 10, dy -100 gives NORD. dx 10, dy 100 gives SUD. dx 60, dy 60 gives SUD because of the tie rule. dx 20, dy -30 gives 0. A fragment-level test should check the following. Before any reply, a swipe sends no request. After a reply whose north value is "0", an upward swipe sends nothing and the north button is disabled. After a reply with an open east exit, a rightward swipe produces a request ending in premuto=4, the same as clicking the east button.

@@ -5,7 +5,9 @@
  * direction pressed, then parses the XML reply into a level. On the UI thread it fills the title,
  * text and picture, and enables the buttons for each exit. A button click stores its direction
  * code and calls updateView again, and each reply stores the new level id, so every request starts
- * from the level last shown.
+ * from the level last shown. A swipe on the picture does the same as the button of its direction
+ * (up north, down south, left west, right east), but only through an exit the level last shown
+ * has.
  */
 package com.soldeNor;
 
@@ -58,9 +60,34 @@
 	private int idattuale;
 	/**
 	 * Direction code sent with the next request: 0 on the first request, 1 north, 2 south, 3 west,
-	 * 4 east, as set by the button listeners.
+	 * 4 east, as set by the button listeners or by a swipe on the picture.
 	 */
 	private int premuto;
+	/**
+	 * Direction codes sent as premuto; the server expects exactly these values.
+	 */
+	private static final int NORD = 1;
+	private static final int SUD = 2;
+	private static final int OVEST = 3;
+	private static final int EST = 4;
+	/**
+	 * Shortest movement, in dp on at least one axis, that counts as a swipe instead of a tap.
+	 */
+	private static final float SWIPE_MIN_DP = 48f;
+	/**
+	 * Exits of the level last drawn, indexed by direction code (index 0 unused). All false until
+	 * the first reply, so a swipe cannot move before a level is shown.
+	 */
+	private final boolean[] usciteAperte = new boolean[5];
+	/**
+	 * Where the current touch on the picture started.
+	 */
+	private float inizioX;
+	private float inizioY;
+	/**
+	 * True between the down event on the picture and its up or cancel event.
+	 */
+	private boolean swipeInCorso;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +108,8 @@
 		dungeonsButtonEst = (Button) getView().findViewById(R.id.dungeonsButtonEst);
 		dungeonsButtonSud = (Button) getView().findViewById(R.id.dungeonsButtonSud);
 		dungeonsText = (TextView) getView().findViewById(R.id.dungeonsText);
+		// Swipes on the picture move through the dungeon like the direction buttons.
+		dungeonsImage.setOnTouchListener(this);
 	}
 
 	
@@ -222,71 +251,12 @@
 				}
 
 				//pulsanti
-				if(!dlevel.getNord().equalsIgnoreCase("0"))
-				{
-					// A direction value of exactly "0" (case ignored) means no exit there; any
-					// other value enables the button and gives it a new listener. A disabled
-					// button keeps its old listener but cannot be clicked.
-					dungeonsButtonNord.setEnabled(true);
-					dungeonsButtonNord.setOnClickListener(new View.OnClickListener() {
-			              @Override
-			              public void onClick(View view) {
-			            	  // The code must be set before updateView, because the new task reads
-			            	  // premuto when it builds the URL.
-			            	  premuto= 1;
-			                updateView();
-			              }
-					});
-				}
-				else
-				{
-					dungeonsButtonNord.setEnabled(false);
-				}
-				if(!dlevel.getOvest().equalsIgnoreCase("0"))
-				{
-					dungeonsButtonOvest.setEnabled(true);
-					dungeonsButtonOvest.setOnClickListener(new View.OnClickListener() {
-			              @Override
-			              public void onClick(View view) {
-			            	  premuto= 3;
-			                updateView();
-			              }
-					});
-				}
-				else
-				{
-					dungeonsButtonOvest.setEnabled(false);
-				}
-				if(!dlevel.getEst().equalsIgnoreCase("0"))
-				{
-					dungeonsButtonEst.setEnabled(true);
-					dungeonsButtonEst.setOnClickListener(new View.OnClickListener() {
-			              @Override
-			              public void onClick(View view) {
-			            	  premuto= 4;
-			                updateView();
-			              }
-					});
-				}
-				else
-				{
-					dungeonsButtonEst.setEnabled(false);
-				}
-				if(!dlevel.getSud().equalsIgnoreCase("0"))
-				{
-					dungeonsButtonSud.setEnabled(true);
-					dungeonsButtonSud.setOnClickListener(new View.OnClickListener() {
-			              @Override
-			              public void onClick(View view) {
-			            	  premuto= 2;
-			                updateView();
-			              }
-					});
-				}
-				else
-				{
-					dungeonsButtonSud.setEnabled(false);
-				}
+				// Each exit opens or closes its button and the swipe in the same direction
+				// together, so the two can never disagree.
+				impostaUscita(dungeonsButtonNord, dlevel.getNord(), NORD);
+				impostaUscita(dungeonsButtonOvest, dlevel.getOvest(), OVEST);
+				impostaUscita(dungeonsButtonEst, dlevel.getEst(), EST);
+				impostaUscita(dungeonsButtonSud, dlevel.getSud(), SUD);
 				// The dialog is closed before the message toast, so the toast is shown above the
 				// updated level.
 				pd.dismiss();
@@ -301,11 +271,81 @@
 		};
 		getLevel.execute((Void) null);
 	}
+
+	/**
+	 * Opens or closes one exit of the level just drawn. A value of exactly "0" (case ignored)
+	 * means no exit there: the button is disabled and swipes that way are ignored. Any other value
+	 * enables the button, gives it a new listener and opens the exit for swipes. A disabled
+	 * button keeps its old listener but cannot be clicked.
+	 */
+	private void impostaUscita(Button pulsante, String valore, final int direzione) {
+		boolean aperta = !valore.equalsIgnoreCase("0");
+		usciteAperte[direzione] = aperta;
+		if (aperta) {
+			pulsante.setEnabled(true);
+			pulsante.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					muovi(direzione);
+				}
+			});
+		} else {
+			pulsante.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Requests the step in one direction. The code must be set before updateView, because the new
+	 * task reads premuto when it builds the URL.
+	 */
+	private void muovi(int direzione) {
+		premuto = direzione;
+		updateView();
+	}
+
+	/**
+	 * Turns a finger movement into a direction code, or 0 when it is shorter than SWIPE_MIN_DP on
+	 * both axes. The longer axis wins and a tie goes to the vertical one; screen y grows
+	 * downward, so a negative dy means north.
+	 */
+	private int direzioneSwipe(float dx, float dy) {
+		float minimo = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minimo && Math.abs(dy) < minimo) {
+			return 0;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx > 0 ? EST : OVEST;
+		}
+		return dy > 0 ? SUD : NORD;
+	}
 	
 	@Override
-	  public boolean onTouch(View view, MotionEvent arg1) {
-		// Returns false, so the touch is not consumed and other handlers still receive it.
-		return false;
+	  public boolean onTouch(View view, MotionEvent event) {
+		// Only the picture is registered. The down event is consumed, otherwise the picture
+		// would not deliver the up event of the same gesture to this listener.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			inizioX = event.getX();
+			inizioY = event.getY();
+			swipeInCorso = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!swipeInCorso) {
+				return false;
+			}
+			swipeInCorso = false;
+			int direzione = direzioneSwipe(event.getX() - inizioX, event.getY() - inizioY);
+			// A tap or a swipe toward a closed exit does nothing, like a disabled button.
+			if (direzione != 0 && usciteAperte[direzione]) {
+				muovi(direzione);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swipeInCorso = false;
+			return true;
+		default:
+			return swipeInCorso;
+		}
 
 	}
 
